The send-state indicators for outgoing chat messages spell out the same pieces more than once. The dim layer over a media bubble is built separately for sending and for failure. The red retry icon, with its label, and the ripple-free tap behaviour are written out separately for media and for text bubbles. Anyone who adjusts the retry look or the dim layer must find every copy, and a missed one leaves the bubbles inconsistent. Please have each of these pieces described once, with no change to what users see, tap or hear from a screen reader, and none for callers.

The media overlay draws a dimmed box in two states. While a message is sending, it is a Box with matchParentSize, a black background at alpha 0.38 and centred content. After a failure it is the same Box with alpha 0.45 and a clickable added at the end of the chain. Everything apart from the alpha and the click is a copy.

The failure state repeats itself across the two kinds of bubble as well. The media badge and the text status each draw Icons.Outlined.Refresh with the same content description and the same tint, 0xFFEF4444. Each also builds a clickable with a remembered MutableInteractionSource, a null indication and onRetry as the handler. Only the size differs, 22dp in the badge and 20dp beside text, along with where the click sits.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them agreeing. Someone who changes the red tint or rewords the label in one place has no hint that a second place exists, and the result would be a media bubble and a text bubble that announce or colour the same action differently. So I want one definition for each shared piece, and only the real differences left at the places that use them.

The first piece is the dim layer. I make it a private BoxScope extension, OutboundMediaScrim, taking the alpha, an optional modifier and the content. It has to be a BoxScope extension because matchParentSize exists only in that scope, and the overlay's retry and sending branches already run inside it. The content parameter also has BoxScope as its receiver, so what used to be the body of the Box moves across without any rewriting.

Modifier order is the one thing here that could quietly go wrong. Today the failure layer applies matchParentSize, then the background, then clickable, so the whole dimmed area takes the tap. If the helper started from the caller's modifier, as composables usually do, the click would wrap the other modifiers instead. The area would probably come out the same, but I would rather keep the exact chain than argue about it. The helper therefore applies its own two modifiers first and appends the caller's with then, and a short comment records why.

The second piece is the icon. OutboundRetryIcon fixes the glyph, the label and the tint, and takes a modifier for everything else. I considered a size parameter, but the text variant also carries the modifier passed in by its caller and the click, so a single modifier covers both uses with less surface. The parameter has no default, because an icon with no size chosen would be a mistake in either place.

The third piece is the tap behaviour. I write retryClickable as a composable Modifier extension, since it needs remember for the interaction source. Wrapping the body in composed would be the other way, but it brings another import and more machinery for a private function that is only ever called from composable code. Passing a null interaction source might work on some versions of the library, but I can't confirm which version applies, so I keep the remembered source exactly as it is now.

I deliberately do not fold the click into the icon. In the media case the tap target is the whole dimmed layer and not the badge, while in the text case only the 20dp icon responds. An icon that was always clickable would either shrink the media target or need a flag to switch the behaviour off. Two small helpers that combine at the call site express that difference more plainly, and the existing comments about each tap area stay true.

Take a media bubble whose status is Failed. At present it gets a black layer at alpha 0.45 over the full parent, clickable without a ripple, with a 40dp white circle holding a 22dp red refresh icon. With the helpers, OutboundMediaScrim receives 0.45f and Modifier.retryClickable(onRetry), which expands to the same chain in the same order, and the badge receives Modifier.size(22.dp) on an icon with the same label and tint. A tap on a corner far from the badge still calls onRetry.

Now take a text bubble whose status is Failed, where the caller passes a modifier with some padding. Today the icon gets that padding, then size 20dp, then the clickable. The new call builds the same sequence before handing it to the icon, so the padding stays outside the tap area as it does now. In the media sending state the layer receives 0.38f and the default empty modifier, and appending an empty modifier adds nothing, so that layer takes no taps of its own, just as today.

Lifetime deserves a brief check too, because remember moves into a helper. The call still happens inside the Failed branch, so the interaction source is created when that branch enters composition and dropped when the status moves on. The two call sites each remember their own source, as they do now. The comment explaining the null indication has to move with it: the sentence about the whole dimmed area stays by the failure branch, while the note about the missing ripple belongs on retryClickable, which now serves both kinds of bubble. All three helpers are private and the signature of OutboundTextStatus is untouched, so callers need no change.

A Compose UI test would be the right way to pin this down. It should show a failed media overlay in a Box of known size, click near a corner and expect one onRetry call, then do the same with a click on the text icon. Both should be findable by the same content description. A sending overlay should expose no click action. Colour and alpha are better covered by a screenshot comparison, if the project has such a setup, since semantics don't expose them.

@@ -42,12 +42,7 @@
 ) {
     when (status) {
         OutboundSendStatus.Sending -> {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color.Black.copy(alpha = 0.38f)),
-                contentAlignment = Alignment.Center
-            ) {
+            OutboundMediaScrim(dimAlpha = 0.38f) {
                 // Clamps out-of-range values before the threshold check: 1.3 becomes 1.0 and shows
                 // the spinner, while -0.2 becomes 0 and shows an empty determinate ring.
                 val progress = uploadProgress?.coerceIn(0f, 1f)
@@ -79,18 +74,10 @@
             }
         }
         OutboundSendStatus.Failed -> {
-            // The whole dimmed area, not just the badge, is the tap target for onRetry. indication
-            // = null removes the ripple on the translucent layer.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onRetry
-                    ),
-                contentAlignment = Alignment.Center
+            // The whole dimmed area, not just the badge, is the tap target for onRetry.
+            OutboundMediaScrim(
+                dimAlpha = 0.45f,
+                modifier = Modifier.retryClickable(onRetry)
             ) {
                 Box(
                     modifier = Modifier
@@ -99,18 +86,31 @@
                         .background(Color.White.copy(alpha = 0.92f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        Icons.Outlined.Refresh,
-                        contentDescription = "重新发送",
-                        tint = Color(0xFFEF4444),
-                        modifier = Modifier.size(22.dp)
-                    )
+                    OutboundRetryIcon(modifier = Modifier.size(22.dp))
                 }
             }
         }
         // With no status the media is left uncovered.
         null -> Unit
     }
+}
+
+/** The dim layer shared by both media states; it fills the parent Box and centres its content. */
+@Composable
+private fun BoxScope.OutboundMediaScrim(
+    dimAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier goes last, so a click handler covers the whole dimmed area.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = dimAlpha))
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
@@ -135,22 +135,35 @@
         OutboundSendStatus.Failed -> {
             // Only the 20dp icon is clickable here, unlike the full-cover tap area of the media
             // overlay.
-            Icon(
-                Icons.Outlined.Refresh,
-                contentDescription = "重新发送",
-                tint = Color(0xFFEF4444),
+            OutboundRetryIcon(
                 modifier = modifier
                     .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onRetry
-                    )
+                    .retryClickable(onRetry)
             )
         }
         null -> Unit
     }
 }
+
+/** Leaves size and tap handling to the caller, since they differ between media and text. */
+@Composable
+private fun OutboundRetryIcon(modifier: Modifier) {
+    Icon(
+        Icons.Outlined.Refresh,
+        contentDescription = "重新发送",
+        tint = Color(0xFFEF4444),
+        modifier = modifier
+    )
+}
+
+/** Calls onRetry on tap; indication = null removes the ripple for media and text alike. */
+@Composable
+private fun Modifier.retryClickable(onRetry: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onRetry
+    )
 
 internal fun isRemoteMediaUrl(url: String?): Boolean {
     val u = url?.trim().orEmpty()
